The radar animation cannot be stopped once it starts. Tapping play while it runs does nothing, so the user has to wait for every frame to go by. Tapping refresh during playback leaves the old sequence posting frame indexes while the frame list is being rebuilt. Closing the screen also leaves the sequence running in the background.

A second tap on play should stop the animation and return to the most recent frame, the same place a full run ends. Starting a refresh or leaving the screen should end playback quietly, without showing a frame.

Today the play button's listener only acts when `isShowingAnimation` is false. In that case it sets the flag and calls `mostrarAnimacion`. When the flag is already true, the tap falls through to the log line and nothing else happens. `mostrarAnimacion` starts an anonymous thread. The thread counts `i` down from `listaImagenes.size()-1` to 0 and calls `handler_actualiza_mapa.sendEmptyMessage(i)` for each index, sleeping `TIEMPOANIM` between them. Nothing outside the thread can end that loop early. The local `thread` variable is not kept anywhere. Even if it were interrupted, the `InterruptedException` catch around `sleep` only prints a stack trace, and the loop goes on with the next index.

So a user who starts the animation and wants the current picture back has to sit through the rest of the sequence. With five frames, the loop posts 4, 3, 2, 1, 0 over about five seconds. A tap at the moment frame 2 is shown changes nothing, and frames 1 and 0 still follow on schedule. The only way out is to leave the screen. Even then the thread keeps posting, because `onDestroy` cancels `refreshThread` and clears the list but never touches the animation.

Refresh has a similar problem. The refresh listener starts a new `Refresh` task while the animation thread may still be counting down over indexes taken from the old list size. The background task clears `listaImagenes` and rebuilds it from the page. Meanwhile the old thread keeps asking for indexes that may no longer exist, or that now name different frames. The frame handler probably just catches the resulting exception. Even so, the picture and the title can jump to a frame the user never asked for while the progress dialog is up.

What I want is one way to end a running animation, used in three places. The play button uses it with a request to show frame 0 afterwards. The refresh button and `onDestroy` use it without showing anything. I add three instance fields next to `isShowingAnimation`. `animacionDetenida` is a volatile stop flag. `volverAUltimaImagen` is a volatile choice of whether to post frame 0 on the way out. `hiloAnimacion` keeps the running thread. A small `pararAnimacion(boolean mostrarUltima)` method stores the choice, raises the flag and interrupts the thread if there is one.

Could the click handler just call `mostrarUltimaImagen` itself after stopping? I reject that because of ordering. The animation thread may already be past its check of the flag and about to send index `i`. If the UI thread posts 0 first, the late `i` message arrives after it, and the user ends up on the wrong frame. If the thread itself sends 0 after leaving the loop, both messages come from the same thread to the same handler. They are then queued in order, and 0 is always the last frame drawn. That is why frame 0 is posted from inside the thread and not from the listener.

The loop condition becomes `i >= 0 && !animacionDetenida`, so a stop seen between frames ends the loop before the next send. The `InterruptedException` catch now breaks out of the loop instead of printing a trace and carrying on. Otherwise a stop during the one-second pause would still end the loop at the condition check, but only after printing a trace. `pararAnimacion` sets the flag before calling `interrupt`. If the interrupt lands while the thread is between the condition check and `sleep`, the interrupt status is already set, `sleep` throws at once, and the thread leaves. After the loop, still inside the thread's `try`, the thread sends 0 only when both `animacionDetenida` and `volverAUltimaImagen` are true. A sequence that runs to the end behaves exactly as it does now: no extra message, and `isShowingAnimation` is cleared by the existing line that follows.

`mostrarAnimacion` resets `animacionDetenida` to false on the UI thread before creating the thread. Without that reset, a stop left over from a refresh or an earlier tap would kill the next animation at once. It also stores the thread in `hiloAnimacion` just before `start`. I do not clear `hiloAnimacion` when the thread ends. Interrupting a thread that has already finished does nothing, and clearing the field from the background thread would only add another thing that can race.

The play listener gains an else branch: when `isShowingAnimation` is true, it calls `pararAnimacion(true)`. Both examples then work out as follows. With five frames and a tap during frame 2, the thread is usually in `sleep`. It is interrupted, breaks out of the loop, and posts 0, so the most recent frame shows at once instead of about two seconds later. With a tap after 0 has already been posted, but before the final sleep ends, the thread posts 0 a second time. That only redraws the same frame. The play button's comment is corrected to say that a second tap stops the animation.

In the refresh listener, `pararAnimacion(false)` runs inside the online branch, just before the task is created. The sequence ends without posting anything, and the `Refresh` task's own `onPostExecute` shows frame 0 of the new list as it does today. When the device is offline, no refresh starts, so I leave a running animation alone; there is no reason to stop it. Refresh clicks also come from `onCreate` through `performClick`. There `hiloAnimacion` is still null and the flag is just set, which the next `mostrarAnimacion` resets.

In `onDestroy`, `pararAnimacion(false)` runs first. After it, `handler_actualiza_mapa.removeCallbacksAndMessages(null)` throws away any frame index already queued for this activity. Together they stop a finished screen from being redrawn after it has been closed. The static `isShowingAnimation` is still cleared by the thread as it exits, and `onCreate` resets it in any case. A new screen is therefore never locked out of playing.

One edge case is a tap on play when the list is empty. The loop bound is -1, the thread ends at once, and `isShowingAnimation` goes false almost immediately, so the else branch is rarely reached. If it is, `pararAnimacion(true)` posts 0. The handler ignores that because its `isEmpty` check guards the work. Another edge case is the thread's outer `catch(Exception)`, for example when the list is null. That path skips my post-loop send and clears the flag as before, which is fine because there is nothing to show.

A test should pin down four things. A second play tap during playback ends with frame 0 displayed and `isShowingAnimation` false well before the full run time. A refresh during playback posts no extra frame from the old sequence. A run left alone still posts every index from last to first with no duplicate 0. Destroying the activity while the animation runs stops further frame posts.

@@ -133,6 +133,18 @@
 	
 	//variable timpo imagenes
 	public static boolean isShowingAnimation = false;
+	/**
+	 * Raised by pararAnimacion so the running animation thread ends before its last frame.
+	 */
+	private volatile boolean animacionDetenida = false;
+	/**
+	 * Whether a stopped animation posts frame 0, the most recent, before its thread ends.
+	 */
+	private volatile boolean volverAUltimaImagen = false;
+	/**
+	 * Thread of the running animation, kept so a stop can interrupt its pause between frames.
+	 */
+	private Thread hiloAnimacion;
 	
     /**
      * Pause in milliseconds between animation frames.
@@ -235,8 +247,8 @@
 				MRATLANTICActivity.this.showDialog( DELETE_CACHE );				
 			}
 		});
-        // The play button starts an animation only when none is running; the running thread clears
-        // isShowingAnimation when it ends.
+        // The play button starts an animation when none is running and stops it, going back to
+        // frame 0, when one is; the running thread clears isShowingAnimation when it ends.
         ibtnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				if( MRATLANTICActivity.listaImagenes != null ) {
@@ -244,6 +256,10 @@
 						//indica que se empieza a mostrar la animacion
 						MRATLANTICActivity.this.isShowingAnimation = true;
 						MRATLANTICActivity.this.mostrarAnimacion();
+					}
+					else {
+						// A second tap stops the animation and shows the most recent frame again.
+						MRATLANTICActivity.this.pararAnimacion(true);
 					}
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
@@ -260,6 +276,9 @@
 						   1);
 				// With no active network the page is not fetched and only an alert is shown.
 				if (MRATLANTICActivity.this.isOnline()) {
+					// A running animation would keep posting indexes of the old list while it is
+					// rebuilt, so it is stopped without showing a frame.
+					MRATLANTICActivity.this.pararAnimacion(false);
 					//Recupera las imagenes
 			        try {
 			    		// Both branches start a new task because an AsyncTask instance can be
@@ -427,6 +446,10 @@
 		// The image list is static and would outlive this activity, so it is emptied and dropped
 		// here.
 		Log.i(LOG_TAG, "onDestroy");
+		// A running animation is stopped and its queued frames dropped, so nothing is drawn
+		// after the window closes.
+		pararAnimacion(false);
+		handler_actualiza_mapa.removeCallbacksAndMessages(null);
 		// A refresh still running is cancelled, and its dialog closed with the window.
 		if (refreshThread != null) {
 			refreshThread.cancel(true);
@@ -637,7 +660,8 @@
     private void mostrarAnimacion(){
     	
     	// Posts the list indexes to the frame handler from last to first, one per TIEMPOANIM, so
-    	// the animation ends on frame 0.
+    	// the animation ends on frame 0. pararAnimacion can end it early.
+    	animacionDetenida = false;
     	Thread thread = new Thread() {
     		public void run(){
     			
@@ -647,18 +671,25 @@
     				// seconds; an empty list gives -1 and the loop does not run.
     				int numdirecciones = listaImagenes.size()-1;
     				
-    				for (int i = numdirecciones; i>= 0; i--){
+    				for (int i = numdirecciones; i>= 0 && !animacionDetenida; i--){
     					
     					handler_actualiza_mapa.sendEmptyMessage(i);
     					
     					try{
     						sleep(MRATLANTICActivity.TIEMPOANIM);
     					}catch (InterruptedException e) {
-    						e.printStackTrace();
+    						// Interrupted by pararAnimacion: the loop ends without waiting for
+    						// the next frame.
+    						break;
     					}catch (Exception e){	    			
     						e.printStackTrace();
     					}
     				}	    		
+    				// Sent from this thread, after any frame it already posted, so frame 0 is the
+    				// last one drawn when the user stops the animation.
+    				if( animacionDetenida && volverAUltimaImagen ){
+    					handler_actualiza_mapa.sendEmptyMessage(0);
+    				}
     			}catch(Exception e){
     				// A list that is null here throws and ends up in this catch, which also clears
     				// the flag.
@@ -671,7 +702,21 @@
     			
     		}
     	};
+    	hiloAnimacion = thread;
     	thread.start();	
+    }
+    
+    /**
+     * Stops a running animation. With mostrarUltima the animation thread posts frame 0, the most
+     * recent, as it ends; without it no frame is posted.
+     */
+    private void pararAnimacion(boolean mostrarUltima){
+    	volverAUltimaImagen = mostrarUltima;
+    	// The flag is raised before the interrupt so a thread woken from its pause sees it.
+    	animacionDetenida = true;
+    	if( hiloAnimacion != null ){
+    		hiloAnimacion.interrupt();
+    	}
     }
     
     //carga la imagen reciente en el mapa
